The per-thread request and response slots can hand back text that belongs to a different call. When a call ends in a SOAP fault, the response getter still returns the reply from the thread's previous call, and nothing tells a caller that the last reply was a fault. The captured text is also decoded with the JVM's default charset, so any non-ASCII content comes out garbled whenever that charset differs from the message's encoding. Each thread's slots should hold only the current exchange, including an inbound fault and whether it was one, decoded correctly.

The handler serializes each message into a ByteArrayOutputStream and keeps the text in one of two ThreadLocal slots. handleMessage puts an outbound message in strSOAPReqData and an inbound one in strSOAPRespData. handleFault only logs the fault at error level. It never writes to either slot. Callers read the slots back through getSOAPReqData and getSOAPRespData once a call returns. The resolvers that build the chain add a fresh LoggingHandler for each transaction name, and the getters are how the rest of the program reaches the raw exchange.

The first weakness is staleness. A slot only changes when a new message of the same direction passes through handleMessage. In JAX-WS an inbound fault goes to handleFault and not to handleMessage. Suppose call one on a thread gets a normal reply R1 and call two on the same thread gets a fault. After call two, getSOAPRespData still returns R1, which is the previous transaction's reply, while the request slot holds call two's request. A caller that stores or inspects the pair gets a request and a response that do not belong together, and it has no way to tell a fault from a success. The same thing happens when serialization fails. The IOException or SOAPException is only logged, so the slot keeps whatever the thread saw before.

The second weakness is decoding. byteStream.toString() uses the platform default charset. But SOAPMessage.writeTo writes bytes in the message's CHARACTER_SET_ENCODING property, and SAAJ uses UTF-8 when that property is not set. Take a UTF-8 body containing "ü", written as the bytes C3 BC. On a JVM whose default is windows-1252, today's code stores and logs "Ã¼". If a message declares ISO-8859-1, the same letter is the single byte FC, and a UTF-8 default turns it into the replacement character. Reading the property and decoding with it gives "ü" in both cases.

I want one rule: everything in a thread's slots describes the current exchange and nothing older. An outbound request starts an exchange. In handleMessage, before serializing a request, I empty the request slot, the response slot and a new fault flag. An inbound normal reply empties the response slot and resets the flag before it is serialized. If serialization then fails, the getters return the empty string, which is already the documented value for "nothing captured yet", instead of a previous call's text.

For faults, handleFault reads MESSAGE_OUTBOUND_PROPERTY. When the fault is inbound, it empties the response slot and sets the flag to true before serializing, then stores the serialized fault in the response slot. The flag is set before the serialization attempt on purpose. A caller should learn that the call faulted even if the envelope could not be written out. Outbound faults are only logged, as today. On the client side those come from a handler that fails on the way out, and letting one overwrite the request slot would lose the request that was actually sent. I read the property with Boolean.TRUE.equals instead of unboxing. handleMessage keeps its existing unboxing because I am not changing how it behaves there.

The fault flag needs its own per-thread slot and a public static getter, following the pattern of the two existing getters. Callers have to call it by name, so its name is the one new public surface. The ThreadLocal behind it starts at Boolean.FALSE, so a thread that has done nothing reads false, just as the string slots read "". I keep that ThreadLocal private. The two existing slots are public and are read through getters anyway, and I see no reason to add another mutable public field.

I considered putting the fault text in a third string slot and leaving strSOAPRespData alone. That keeps today's stale-reply behaviour, which is the very problem. It also makes every caller check two places to find "what came back". The fault envelope is the reply to the request, so the response slot is where it belongs, and the flag says what kind of reply it is. I also considered clearing the slots in close(). But close runs after the call on the same thread, so it would wipe the data before the caller reads it through the getters. Clearing at the start of the next exchange is the only point that keeps the current call readable and drops the previous one.

For decoding, a small static helper serializes a SOAPMessage to a String, and a second one works out the charset. It reads the CHARACTER_SET_ENCODING property. getProperty can throw SOAPException when an implementation does not support the property, and that case falls back quietly. It trims the value and passes it to Charset.forName, catching IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException. The fallback is StandardCharsets.UTF_8, not the platform default, because UTF-8 is what writeTo actually produced when no encoding was declared. The helpers are static and have no transName to log with, so a bad encoding name is not logged. It just falls back, which is no worse than today.

Serializing once per message also removes a small awkwardness. handleMessage currently calls byteStream.toString() up to twice per message, once for the slot and once for the log, and each call builds a new string. With one soapText variable, the slot and the masked log line are built from the same decoded text. This also keeps the comment true that the stored copy is the raw text taken before masking.

Several comments have to follow the behaviour. The header and the class Javadoc say the handler keeps the last raw request and response. They now need to say that an inbound fault counts as the response and is flagged, that a request clears what the previous call left, and that text is decoded with the message's encoding or UTF-8. The Javadoc on strSOAPRespData says "Each new message overwrites the previous value", which stays true but is incomplete. It should also mention the clearing on requests and the fault storage. The handleFault comment about returning false still holds, and so does its return value.

Some things stay the same. The getters and both public fields keep their names and types. The masking pattern is untouched. The log levels and messages are the same, except that the logged text is now correctly decoded. A second thread still sees only its own slots, because every new value lives in a ThreadLocal. The existing tests send ASCII envelopes through handleMessage on outbound contexts, and those decode identically under UTF-8 and any common default charset. So the other-thread check and the "<mine/>" read-back should behave as before. One behaviour visibly changes: right after a request is sent on a thread, getSOAPRespData returns "" until a reply or fault arrives. Before, it returned the previous reply. That is the intended difference.

A test should pin down several things. Send an outbound message, then an inbound reply, then another outbound message, and check that the response getter is empty and the flag is false. Pass an inbound context to handleFault and check that the response getter contains the fault body and the fault getter returns true. Then pass a normal inbound reply and check that the flag goes back to false. Set CHARACTER_SET_ENCODING to ISO-8859-1 on a message containing "ü" and check that the stored request contains "ü". Give a message an unknown encoding name and check that handleMessage still returns true and stores the UTF-8 decoding. Finally, check that the fault flag, like the slots, stays separate on another thread.

@@ -2,12 +2,16 @@
  * Writes each SOAP message that passes through the chain to the transaction's log, at debug level
  * for requests and responses and at error level for faults, with Password text masked. The
  * unmasked serialized request and response are also kept in per-thread slots, which callers read
- * back through the two static getters after a call returns.
+ * back through the static getters after a call returns. An inbound fault counts as the response
+ * and is flagged as such, and every new request clears what the previous call left behind. Text
+ * is decoded with the message's own character set encoding, or UTF-8 when it declares none.
  */
 package com.alvatra.ivr.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -19,7 +23,8 @@
 
 /**
  * Logs every SOAP request, response and fault for the transaction with Password element text
- * masked. It also keeps the last raw request and response of each thread.
+ * masked. It also keeps the raw request and response (or inbound fault) of the current call of
+ * each thread, and whether that response was a fault.
  */
 public class LoggingHandler implements SOAPHandler<SOAPMessageContext> 
 {
@@ -36,9 +41,16 @@
         public static final ThreadLocal<String> strSOAPReqData=ThreadLocal.withInitial(() -> "");
         /**
          * Both slots start as the empty string, so a getter never returns null on a thread that
-         * has not yet sent or received a message. Each new message overwrites the previous value.
+         * has not yet sent or received a message. Each new message overwrites the previous value,
+         * an outbound request also empties the response slot, and an inbound fault is stored here
+         * in place of a normal response.
          */
         public static final ThreadLocal<String> strSOAPRespData=ThreadLocal.withInitial(() -> "");
+        /**
+         * Whether the response slot of this thread holds a fault. It starts false and is reset by
+         * every request and every normal response.
+         */
+        private static final ThreadLocal<Boolean> soapRespFault=ThreadLocal.withInitial(() -> Boolean.FALSE);
 		
 		@Override
 		public void close(MessageContext messagecontext) {
@@ -51,13 +63,24 @@
 			{
 				LoggerUtils.debug(transName,LoggingHandler.class,"handleFault","handleFault() Started");
 				
+				// An inbound fault is the reply to this thread's request: it takes the place of the
+				// response and is flagged, even when it cannot be serialized below. Outbound faults
+				// are only logged, so the request that was sent stays in its slot.
+				boolean inInd = !Boolean.TRUE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY));
+				if(inInd)
+				{
+					strSOAPRespData.set("");
+					soapRespFault.set(Boolean.TRUE);
+				}
+				
 				SOAPMessage soapMessage = context.getMessage();
-				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-				soapMessage.writeTo(byteStream);
+				String soapText = serialize(soapMessage);
+				if(inInd)
+					strSOAPRespData.set(soapText);
 				
 				// The whole fault message is logged at error level, with its Password text masked
 				// as for normal messages.
-				LoggerUtils.error(transName,LoggingHandler.class,"handleFault",maskPassword(byteStream.toString()));
+				LoggerUtils.error(transName,LoggingHandler.class,"handleFault",maskPassword(soapText));
 			} 
 			catch (SOAPException e) 
 			{
@@ -78,22 +101,32 @@
 		{
 			Boolean outInd = (Boolean)msgCtx.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
 			if(outInd)
+			{
 				LoggerUtils.debug(transName,LoggingHandler.class,"handleMessage","Soap Request:");
+				// A request starts a new exchange: forget the previous request, reply and fault flag
+				// so that nothing from an earlier call is read back for this one.
+				strSOAPReqData.set("");
+				strSOAPRespData.set("");
+				soapRespFault.set(Boolean.FALSE);
+			}
 			else
+			{
 				LoggerUtils.debug(transName,LoggingHandler.class,"handleMessage","Soap Response:");
+				strSOAPRespData.set("");
+				soapRespFault.set(Boolean.FALSE);
+			}
 			try
 			{
 				SOAPMessage soapMessage = msgCtx.getMessage();
-				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-				soapMessage.writeTo(byteStream);
+				String soapText = serialize(soapMessage);
 				
 				// The stored copy is the raw text, taken before masking.
 				if(outInd)
-					strSOAPReqData.set(byteStream.toString());
+					strSOAPReqData.set(soapText);
 				else
-					strSOAPRespData.set(byteStream.toString());
-				
-				LoggerUtils.debug(transName,LoggingHandler.class,"handleMessage",maskPassword(byteStream.toString()));
+					strSOAPRespData.set(soapText);
+				
+				LoggerUtils.debug(transName,LoggingHandler.class,"handleMessage",maskPassword(soapText));
 			} 
 			catch (SOAPException e) 
 			{
@@ -112,6 +145,40 @@
 		@Override
 		public Set<QName> getHeaders() {
 			return null;
+		}
+
+		private static String serialize(SOAPMessage soapMessage) throws SOAPException, IOException
+		{
+			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+			soapMessage.writeTo(byteStream);
+			return new String(byteStream.toByteArray(), messageCharset(soapMessage));
+		}
+
+		private static Charset messageCharset(SOAPMessage soapMessage)
+		{
+			// writeTo uses the message's declared encoding, and UTF-8 when none is set, so the
+			// bytes are decoded the same way rather than with the platform default.
+			Object encoding = null;
+			try
+			{
+				encoding = soapMessage.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
+			}
+			catch (SOAPException e)
+			{
+				// The property is not supported by this implementation; use the default below.
+			}
+			if(encoding != null)
+			{
+				try
+				{
+					return Charset.forName(encoding.toString().trim());
+				}
+				catch (IllegalArgumentException e)
+				{
+					// Illegal or unsupported charset name; use the default below.
+				}
+			}
+			return StandardCharsets.UTF_8;
 		}
 
 		private static String maskPassword(String soap)
@@ -131,5 +198,13 @@
 		{
 			return strSOAPRespData.get();
 		}
+		
+		/**
+		 * Returns true when the response of this thread's current call is a SOAP fault.
+		 */
+		public static boolean isSOAPRespFault()
+		{
+			return soapRespFault.get().booleanValue();
+		}
 
 }
